When the list holds an item that is neither a group nor a channel, including a null entry, the adapter does not bind that row at all. A recycled view then keeps the label, icon, online state and highlight of whatever item it showed before. The list can therefore show a duplicate of another row, or a highlighted row that is not the selected one. The selection highlight is also never applied at all to such a row.

Every row should be fully bound on every call. Rows for other item types should appear empty, and the highlight should follow mSelectedPosition for every row.

Today getView branches on the runtime class of the item. The GroupInfo branch sets the label, the fixed icon, the icon's selected flag, the text colour and the background. The ChannelInfo branch sets the same five things. Any other object, and a null element, matches neither instanceof test, so nothing is written to the row. The field comment on mDataSet says so openly: such items leave the row as it was inflated or recycled.

That is harmless for a freshly inflated view, but ListView hands back recycled views. A convertView that last showed a group or channel keeps its text, drawable, selected state, colour and background. For example, suppose position 0 is a GroupInfo named "Floor 1", mSelectedPosition is 0, and position 3 holds a null element. If the view from position 0 is recycled for position 3, row 3 currently shows "Floor 1" with the group icon and the highlight background. The list then seems to have two highlighted copies of the same group. The reverse case fails as well. If mSelectedPosition points at such a row, the highlight is never drawn, because the background code sits only inside the two known branches.

The comments already state the intent: the highlight background is set on every bind, so a recycled row never keeps another position's highlight. That promise only holds for the two known types. The root cause is simply that the highlight and the reset of the row's state belong to the type branches rather than to every bind.

My fix has two parts. The duplicated highlight block moves out of both branches and runs once after the type dispatch, so every row at every position gets its background. A final else branch also clears the row for an item of any other type: the label is set to no text, the drawable to none, the selected flag to false and the text colour to black. That is the same neutral state the group branch already restores against a recycled channel row. With this in place, the example above gives position 3 an empty label, no icon and the normal background_floating_material_light background. If mSelectedPosition were 3, it would get font_full_screen instead.

I considered throwing or logging on unknown types instead. However, the adapter is built around an untyped List. DeviceChannelAdapter subclasses it and narrows getItem to DataInfo, so other item kinds may reasonably arrive. An empty, correctly highlighted row is the least surprising result, and it keeps getCount and getItem unchanged. I also considered leaving the highlight duplicated and only adding the else branch. That would mean a third copy of the same block, and the point of the fix is that the background is not type-specific.

For groups and channels the visible result does not change. Both branches still set exactly what they set before, and the shared block computes the same background from the same comparison of position with mSelectedPosition. Nothing in the setters changes either, so callers still refresh the list themselves. One small difference is that an unknown-type row on a fresh inflate now gets the explicit light background instead of whatever the layout declares. That matches what every other non-selected row gets.

Comments have to follow the new behaviour. The field comment on mDataSet currently says that other items leave the row untouched, which becomes false. The class header should also say that other item types render as an empty row and that the highlight applies whatever the type. The comment in the channel branch that refers to the group rows' highlight rule goes away with the block it described. The shared block carries the explanation instead.

A test should bind a GroupInfo row with mSelectedPosition at its position and then rebind the same view for a position holding a null element. It should assert that the label is empty, the image has no drawable, the icon is not selected and the background is the non-highlight colour. A second case should select that null position and assert the highlight colour. A third should check that group and channel rows still get the same text, icon state and colours as before.

@@ -2,8 +2,9 @@
  * This adapter fills a ListView from one untyped list that mixes GroupInfo and ChannelInfo items,
  * using a single row layout with an icon and a label. getView picks the rendering by each item's
  * runtime class. Group rows get a fixed icon and black text. Channel rows choose the icon by
- * camera type and show online state through the icon's selected flag and the text colour. The row
- * at mSelectedPosition gets a highlight background. None of the setters calls
+ * camera type and show online state through the icon's selected flag and the text colour. Rows
+ * for items of any other type are cleared to no icon and no label. Every row at mSelectedPosition
+ * gets a highlight background, whatever its item type. None of the setters calls
  * notifyDataSetChanged, so the list refreshes only when the caller does.
  */
 package com.calsator.dss.adapter;
@@ -28,8 +29,8 @@
 
     private Context context;
     /**
-     * Holds GroupInfo and ChannelInfo objects. Items of any other type leave the row as it was
-     * inflated or recycled.
+     * Holds GroupInfo and ChannelInfo objects. Items of any other type, and null elements, are
+     * shown as an empty row.
      */
     private List mDataSet = new ArrayList();
     /**
@@ -91,13 +92,6 @@
             // a recycled channel row may have left its selected icon and gray text
             holder.imgArea.setSelected(false);
             holder.area.setTextColor(Color.BLACK);
-            // The highlight background is set on every bind, so a recycled row never keeps another
-            // position's highlight.
-            if (position == mSelectedPosition) {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.font_full_screen));
-            } else {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.background_floating_material_light));
-            }
         } else if(obj instanceof ChannelInfo) {
             ChannelInfo channelInfo = (ChannelInfo) getItem(position);
             if (channelInfo != null) {
@@ -119,12 +113,20 @@
                 }
             }
             holder.area.setText(channelInfo.getName());
-            // Same highlight rule as for group rows.
-            if (position == mSelectedPosition) {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.font_full_screen));
-            } else {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.background_floating_material_light));
-            }
+        } else {
+            // Any other item type gets an empty row, so a recycled view never keeps the label,
+            // icon, selected flag or text colour of the item it showed before.
+            holder.area.setText(null);
+            holder.imgArea.setImageDrawable(null);
+            holder.imgArea.setSelected(false);
+            holder.area.setTextColor(Color.BLACK);
+        }
+        // The highlight background is set on every bind and for every item type, so a recycled
+        // row never keeps another position's highlight.
+        if (position == mSelectedPosition) {
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.font_full_screen));
+        } else {
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.background_floating_material_light));
         }
         return convertView;
     }
